A chat video with no remote URL shows an empty player, even when its file is already saved on the device. The saved copy is only looked for once a URL is known to be present. Separately, a video with an empty name is matched against the video folder itself, so the player is handed a directory instead of the stream. The dialog should play a saved copy whenever one exists, with or without a URL. It should treat only a real, named file as a saved copy, and otherwise stream from the URL if there is one.

The block at the end of onViewCreated picks what the dialog plays. It looks for a file on external storage, plays that if found, and otherwise streams chatVideo.mediaUrl and starts a download when storage permission is held. The preference for the local file is right, but the whole decision sits inside a check that mediaUrl is not null. A video without a URL therefore never reaches the file lookup, although playing a file from disk needs no URL at all.

Take a sent video named clip.mp4 with a null mediaUrl, storage permission granted, and the file present in the Sent folder. Under the present lines the outer condition is false, so play is never called, currentSource stays null and the user looks at an empty player. With the lookup done first, path is the file in Sent, the player gets its absolute path, and currentSource holds that source. Such a video is probably one whose upload has not finished or has failed, which is when the local file matters most.

The second fault is in how a match is judged. The path is built by appending chatVideo.name to the folder and a separator, and the result is kept if exists() is true. For a received video with an empty name, the path is just the video folder. Once that folder has been created, exists() answers true for it, path is not null, and a directory is handed to the player even though a perfectly good URL may be available.

With an empty name and a non-null URL, the new lines give a null path, so the streaming branch runs and the URL is played. A null name is related: string concatenation turns it into the text null, so today the code looks for a file literally called that. Both cases mean there is nothing sensible to look up, so I treat them alike and return no saved copy before any path is built.

I want the lookup to stand on its own, in a private function that returns a File or null, because its answer must not depend on the URL. It checks the permission first, then the name, then builds the path for the sent or received folder as now. I switch the final test from exists() to isFile, which also rejects a directory that happens to share a video's name. The folder names stay exactly as they are, since files already saved on devices lie there.

The simpler alternative is to drop the URL check and leave the rest in place. That is wrong, because a video with neither a file nor a URL would then fall into the streaming branch and build a SimpleMediaSource from null. So the outer condition has to become: a saved copy was found, or there is a URL. Inside it, a null path implies that the URL is present, so the streaming branch keeps the guarantee it relies on today.

I also consider flattening the two branches into a chain or sharing the source setup between them. It would read a little better, but it would move lines that are not at fault and make the actual correction harder to see. Keeping the inner branches where they are leaves the streaming path starting as it does now, with play first, then currentSource, then the download if permission is held.

There are some side effects to accept. The permission check now also runs for a video with no URL; judging by its name, hasStoragePermission only answers a question and does not prompt, but that is worth confirming. A video with an empty name that used to match the folder now streams and, with permission, also starts VideoDownloadTask. A nameless video with no matching file could already reach that task, for instance when the folder did not exist yet, but how the task copes with an empty name still has to be checked.

Two comments become false and need to follow. The note on currentSource says it stays null when the video has no URL; afterwards it stays null only when there is neither a saved copy nor a URL. The file's opening description should say that the saved copy wins even without a URL. Since the local branch sets currentSource just as the streaming branch does, replay after a pause, which that comment ascribes to onResume, should work for these videos without further work.

A test should pin down the combinations of file and URL. With permission and a saved file, the local path is played whether mediaUrl is null or set, for both values of isSent, and no download starts. With no file and a URL, the stream is played. With neither, play is not called and currentSource remains null. An empty name with an existing video folder must stream, and without permission a saved file must be ignored, so a video with no URL still shows nothing in that case.

@@ -1,8 +1,9 @@
 /*
  * Plays one chat video in a frameless full-screen dialog using an ExoVideoView. createWithResponse
  * stores the video description and a sent/received flag in the fragment arguments. onViewCreated
- * restores them, prefers a copy already saved on external storage, and otherwise streams the
- * remote URL while starting a background download. The chosen source is kept in currentSource so
+ * restores them, prefers a copy already saved on external storage even when the video has no URL,
+ * and otherwise streams the remote URL, if there is one, while starting a background download.
+ * The chosen source is kept in currentSource so
  * the player, released in onPause, can be started again with it in onResume; onStop and onDestroy
  * release the player as well.
  */
@@ -29,7 +30,7 @@
     var isSent: Boolean = false
     /**
      * Holds the last source given to play, which onResume reuses. It stays null when the video has
-     * no URL, so nothing is replayed.
+     * neither a saved copy nor a URL, so nothing is replayed.
      */
     private var currentSource: SimpleMediaSource? = null
     /**
@@ -75,20 +76,10 @@
             }
         })
 
-        if (chatVideo.mediaUrl != null) {
-            // Use the locally stored copy when it exists, otherwise stream from the URL.
-            val path = if (AppUtils.hasStoragePermission(context)) {
-                if (isSent) {
-                    File(Environment.getExternalStorageDirectory().path
-                            .toString() + File.separatorChar + "M91/M91 Video"
-                            + File.separatorChar + "Sent" + File.separatorChar + chatVideo.name).takeIf { it.exists() }
-                } else {
-                    File(Environment.getExternalStorageDirectory().path
-                            .toString() + File.separatorChar + "M91/M91 Video"
-                            + File.separatorChar + chatVideo.name).takeIf { it.exists() }
-                }
-            } else null
-
+        // Use the locally stored copy when it exists, otherwise stream from the URL. With neither
+        // of them there is nothing to play.
+        val path = findSavedCopy()
+        if (path != null || chatVideo.mediaUrl != null) {
             if (path == null) {
                 val mediaSource = SimpleMediaSource(chatVideo.mediaUrl)
                 // The display name is null when the fragment is not attached to an activity.
@@ -101,6 +92,7 @@
                     VideoDownloadTask(chatVideo, isSent).execute()
                 }
             } else {
+                // A saved copy needs no URL, so this branch also serves a video that has none.
                 val mediaSource = SimpleMediaSource(path.absolutePath)
                 mediaSource.setDisplayName(activity?.let { ResourceUtils.getString(it, R.string.mall_91) })
                 requireView().findViewById<ExoVideoView>(org.jalnefen.inputmethod.indic.R.id.exovideoView)!!.play(mediaSource)
@@ -149,4 +141,27 @@
     private fun dismissDialog(dialog: FullVideoDialog?) {
         dialog?.dismiss()
     }
+
+    /**
+     * Returns the copy of chatVideo saved on external storage. The result is null without storage
+     * permission, when the video has no name, or when no such file exists. The URL plays no part.
+     */
+    private fun findSavedCopy(): File? {
+        if (!AppUtils.hasStoragePermission(context)) {
+            return null
+        }
+        val name = chatVideo.name
+        // Without a name the path would lead to the folder itself, which cannot be played.
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val videoFolder = Environment.getExternalStorageDirectory().path
+                .toString() + File.separatorChar + "M91/M91 Video"
+        val savedCopy = if (isSent) {
+            File(videoFolder + File.separatorChar + "Sent" + File.separatorChar + name)
+        } else {
+            File(videoFolder + File.separatorChar + name)
+        }
+        return savedCopy.takeIf { it.isFile }
+    }
 }
